Reporting an opened mission instruction requires the caller to decide whether it is a PDF or a link. A caller that holds only the instruction's URL has no shared rule for that choice, so reports can disagree. Allow reporting from the URL, with PDF documents recognised consistently. Existing calls must keep working.

trackInstruction takes an InstructionType and a MissionInstruction, and InstructionType is a bare enum with the values LINK and PDF. Nothing in the enum says which value belongs to a given URL, so the choice rests entirely with the caller. InstructionLinkPreviewViewModel, for example, passes InstructionType.LINK as a constant. That is fine for a screen that only ever opens one kind of instruction, but code that starts from a URL has to write its own check. Two such checks can easily differ on upper-case extensions or query parameters, and the analytics would then count the same document under both types.

I want the rule to live next to the two values it chooses between, so I put a fromUrl function in a companion object of InstructionType. On the interface I add trackInstructionUrl, which resolves the type and passes it to trackInstruction. It needs a body, because MissionTrackerImpl overrides trackInstruction and an additional abstract function would force it to change as well. I prefer a separate name to an overload of trackInstruction, so that the existing function stays the single place where an implementation sends the event. Deriving the type from MissionInstruction itself would be neater for callers, but that depends on which fields the model has, which still has to be checked.

The rule cuts the URL at the first '#' or '?' and then tests for a .pdf ending, ignoring case. Today "safety.PDF?version=2" cannot be passed at all, and a caller has to supply PDF by hand. With the new function it resolves to PDF and reaches trackInstruction with that value. "guide?file=safety.pdf" resolves to LINK, because the .pdf ending belongs to a query parameter and not to the path. An empty string also gives LINK. A PDF served from a path without the extension is reported as LINK too. I accept that limit, because recognising such a document would need its content type, and a tracking call should not fetch anything.

The enum keeps its two values in the same order, and the signature of trackInstruction does not change, so the current callers and the override still compile. A test should pin fromUrl for a plain .pdf path, an upper-case extension, a query, a fragment and a .pdf that occurs only in the query. A second test, with a small fake tracker, should check that trackInstructionUrl calls trackInstruction exactly once with the resolved type and the same instruction. A mocked MissionTracker would probably stub the new function instead of running its body, so a fake is the safer choice there.

@@ -44,6 +44,14 @@
     fun trackMissionDone()
     fun trackMissionDismiss()
     fun trackInstruction(pdfOrLink: InstructionType, instruction: MissionInstruction)
+
+    /**
+     * Reports an instruction known by its url; InstructionType.fromUrl decides between PDF and LINK.
+     */
+    fun trackInstructionUrl(url: String, instruction: MissionInstruction) {
+        trackInstruction(InstructionType.fromUrl(url), instruction)
+    }
+
     fun trackInstructionClose()
     /**
      * checkList defaults to null, so a caller can report a detail cell without a check-list type.
@@ -93,7 +101,17 @@
     }
 
     enum class InstructionType() {
-        LINK, PDF
+        LINK, PDF;
+
+        companion object {
+            /**
+             * PDF when the url path ends in .pdf, whatever its case, query or fragment; LINK otherwise.
+             */
+            fun fromUrl(url: String): InstructionType {
+                val path = url.substringBefore('#').substringBefore('?')
+                return if (path.endsWith(".pdf", ignoreCase = true)) PDF else LINK
+            }
+        }
     }
 
     enum class MissionDetailCellType {
